Entering the rankings page again while its dialog is already open leaves the window exactly as it was first placed. If the window size or the PPT area has changed since then, the dialog keeps its old width, height and left offset, and can cover the wrong part of the screen or leave a gap. Re-entering should bring the open dialog in line with the current PPT area, without closing it or opening a second one. When nothing has changed, the open window should be left alone. First-time opening must look the same as today.

On every entry, onEnter measures the window, rewrites the iframe URL and builds a complete argument bundle with width, height, left offset, gravity, animation and holder. Only the branch that creates a new SimpleWebDialogFragment uses that bundle. When a fragment exists and its dialog is still there, the code goes to update, which the comment beside the condition describes as empty. The fresh measurements are thrown away and the dialog keeps the geometry it was opened with.

That matters because the geometry is not constant. It depends on the window size at the moment of the call and on the PPT edges, so a resized window makes the first answer stale. The rank command is mapped to this class, so a repeated command is a natural moment to correct the placement. The values are already computed by then; they just never reach the window.

Take a 1600 by 900 window where getPPTLeft gives 0 and getPPTRight gives back the 1200 it is passed. The first entry opens a dialog 1200 wide at offset 0. Suppose the window then shrinks to 1200 wide and, under the same assumption, the right edge becomes 900. Today the second entry builds a bundle with width 900 and drops it, so the dialog stays 1200 wide. With the new branch, the same call sets the open window's width to 900. If the second entry still measures 1200, the same height and offset 0, the attributes already match and nothing is touched.

I could dismiss the old fragment and show a new one with the new bundle. That would reuse the opening path, but it would replay the dialog animation and most likely reload the page, losing the viewer's scroll position. It would also put a dismissal and a show under the same key back to back, and how the proxy treats that would need checking. Adjusting the live window avoids all of it. The platform's Window gives me its attributes, and writing them back makes an attached dialog lay out again in place.

I do the work from onEnter and not inside update, because update receives only the holder and the measurements need a Context. Pulling one out of the dialog would give a themed wrapper, and DisplayUtils may expect the activity. So update keeps its signature and is still called in the same branch. Width, height and offset become locals, which lets the opening path and the refit share the same numbers and keeps them from drifting apart. The arithmetic is unchanged, including the three quarters of the window width passed to getPPTRight.

The fragment's arguments need to follow too. If the base dialog fragment reads them again when it restarts or is recreated, old values there would undo the correction. Calling setArguments on a fragment that is already added can throw, so I copy the new bundle into the existing arguments with putAll. That bundle is always present, since this class sets it before showing the fragment. The copy also carries the latest holder, which does not reload the page on display but is the right one for any later recreation.

A few edges deserve care. Dialog.getWindow is nullable by contract, so the helper returns early in that case. If the dialog has been dismissed but the fragment still holds it, writing attributes changes no screen content, and the entry shows nothing new, just as today. Gravity and animation are the same constants on every entry, so the refit leaves them alone. I assume the base fragment maps the window arguments directly onto the layout attributes width, height and x; that should be confirmed against its code.

A test should enter once, change the measured size, enter again, and check that the same fragment is still in use, that showLiveDialogFragment was called only once, and that the window attributes and arguments carry the new values. A second case should re-enter with identical measurements and check that setAttributes is not called. A third should pin the first opening's arguments to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the rankings page in a web dialog anchored to the bottom-left of the PPT area. onEnter
  * rewrites the holder's iframe URL with the proxy's base URL, sizes the window, and opens a
- * SimpleWebDialogFragment through the proxy. onExit dismisses that fragment.
+ * SimpleWebDialogFragment through the proxy. Entering again while that dialog is open moves and
+ * resizes its window to the current PPT area. onExit dismisses the fragment.
  */
 package com.callaria.superclass.live.iframe;
 
@@ -9,6 +10,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.callaria.superclass.base.utils.DisplayUtils;
 import com.callaria.superclass.live.R;
@@ -40,24 +43,48 @@
         LiveIframeUrlHelper.reSetIframeUrl(holder, mLiveFlavourService.getBaseIframeUrl());
         // Width runs from the PPT left edge to its right edge, computed against three quarters of
         // the window width: a 1600-pixel window passes 1200 to getPPTRight.
+        int windowX = LiveScreenUtils.getPPTLeft(context);
+        int windowWidth = LiveScreenUtils.getPPTRight(context, point.x * 3 / 4) - windowX;
+        int windowHeight = LiveScreenUtils.getContentHeight(context, point.y);
         Bundle bundle = new BaseLiveFlavourDialogFragment.ArgumentsBuilder()
-                .setWindowWidth(LiveScreenUtils.getPPTRight(context, point.x * 3 / 4) - LiveScreenUtils.getPPTLeft(context))
-                .setWindowHeight(LiveScreenUtils.getContentHeight(context, point.y))
-                .setWindowX(LiveScreenUtils.getPPTLeft(context))
+                .setWindowWidth(windowWidth)
+                .setWindowHeight(windowHeight)
+                .setWindowX(windowX)
                 .setWindowGravity(Gravity.BOTTOM | Gravity.LEFT)
                 .setWindowAnim(R.style.LiveBaseWebDialogAnim)
                 .setLiveFlavour(holder)
                 .build();
-        // A new fragment is made when none exists or its dialog is gone. Otherwise update runs,
-        // which is empty, so re-entering while the dialog is shown changes nothing.
+        // A new fragment is made when none exists or its dialog is gone. Otherwise the open dialog
+        // is kept: its arguments and its window take over the geometry measured above.
         if(mFragment == null || mFragment.getDialog() == null){
             mFragment = new SimpleWebDialogFragment();
             mFragment.setLiveFlavourService(mLiveFlavourService);
             mFragment.setArguments(bundle);
             mLiveFlavourService.showLiveDialogFragment(mFragment, holder.getKey());
         } else {
+            // setArguments may throw on an added fragment, so the existing bundle is refreshed.
+            mFragment.getArguments().putAll(bundle);
+            refitWindow(mFragment.getDialog().getWindow(), windowX, windowWidth, windowHeight);
             update(holder);
         }
+    }
+
+    /**
+     * Moves and resizes the window of the open dialog. Gravity and animation stay as they were set
+     * on opening. A window that already fits is left alone, which spares it a layout pass.
+     */
+    private void refitWindow(Window window, int x, int width, int height) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.x == x && params.width == width && params.height == height) {
+            return;
+        }
+        params.x = x;
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
     }
 
     @Override
